The needed-person form cannot tell whether the user actually changed anything. Opening an existing entry and pressing submit without touching it still sends a full replace to the cloud, or rewrites the temporary local entry, just to store the same skill and description again. The form also has no way to warn before typed input is thrown away when the user leaves without submitting.

The form should know whether it differs from how it was opened. An untouched edit should close without saving anything. The host screen should be able to ask the form to confirm before unsaved input is discarded.

Right now `loadArguments` pre-fills the form only in edit mode. It maps `person.getSkill()` to a display label through `ConfigService` and puts `person.getDesc()` into `descEdit`. In add mode `person` is null, so the `try` block throws and the catch leaves both fields blank. After that the fragment keeps no record of what the form showed when it opened. The only state it keeps is `from`, `type`, `position`, `person` and `project`.

Because of that, `submit` has a single path for edit mode. If the label and description pass the two `TextUtils.isEmpty` checks, `from.equals("updatePerson")` either builds a new `NeededPerson` and calls `replaceNeededPerson(project, position, np, new UpdatePersonListener(this))`, or calls `saveTempNeededPerson(position+1, skill, desc)` for `updateLocal`. Nothing compares the submitted values with the ones that were loaded.

Take an entry whose skill label shows as "Android" and whose description is "熟悉Java". The user opens it in `update` mode and presses submit without typing. Today that causes a network round trip through `replaceNeededPerson` that writes the same skill id and the same text back. In `updateLocal` mode it rewrites the temporary list entry at `position+1` with identical values. Both are wasted work, and the cloud call can fail or be slow for no reason.

The second gap is about leaving the form. Whatever the user has typed is lost silently if the screen closes without `submit`, because the fragment offers nothing the hosting screen could call to decide whether to warn.

Both problems come from one missing piece: a record of the opened state. I will keep two new fields, `originalSkill` and `originalDesc`. I fill them at the end of `loadArguments`, after the `try`/`catch`, and read them back from the views rather than from `person`.

Reading from the views matters. If the configured label for a skill id is missing, `skillText` is set to null and so shows an empty string, and that empty string is what `submit` will later read. Comparing against the view text means both sides of the comparison come from the same `getText().toString()` call, so a difference only shows up when the user really changed something. In add mode the originals become two empty strings. That is the natural starting point: any typed character or picked skill counts as a change.

A new public `hasChanges()` compares the current label and description with those originals using plain `equals`. I do not trim or normalise here. A user who only adds trailing spaces has changed the text, and I do not want the check to hide that and then skip a save they meant to make. If `loadArguments` ever fails before the originals are recorded, they stay null, and `skill.equals(null)` is false. `hasChanges()` then reports a change, which errs towards saving and towards asking, never towards losing input.

In `submit` the new check goes at the top of the `updatePerson` branch. That places it after the two empty-field validations, so an edited entry whose label was cleared still gets "请选择技能方向" first. When nothing changed, the form shows the toast "内容未修改", finishes the activity and returns. Neither `replaceNeededPerson` nor `saveTempNeededPerson` runs, so `UpdatePersonListener` is never created in that case.

I keep the check out of the add branch on purpose. An add form that passed validation always differs from its blank originals, so the check could never fire there. Adding it would only mislead a reader. The example above now gives the toast and a closed screen instead of a replace call. Changing the description to "熟悉Kotlin" makes `hasChanges()` true and takes exactly the same replace or local-save path as today, still passing `position+1` for the local list.

For leaving the form, a new public `confirmLeave()` finishes at once when `hasChanges()` is false. Otherwise it shows an `AlertDialog` built on the fragment's `context`, which is probably a plain `Context` since it is assigned from `inflater.getContext()`. The dialog has "放弃" to finish the activity and "继续编辑" to dismiss and stay. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I considered putting the back handling inside the fragment itself, but the fragment has no hook for back presses. Leaving the decision to the hosting screen keeps the fragment's role the same as today. Wiring the host's back handling to `confirmLeave()` still has to be done where the activity lives. Until then, the only behaviour callers notice is the unchanged-edit shortcut in `submit`.

Nothing else shifts. `AddPersonListener` and `UpdatePersonListener` still receive the fragment through the same constructors. Extras, toasts for the other paths and the `position+1` convention all stay as they are. The class header comment gets a sentence about the shortcut and about `confirmLeave`, so it no longer claims that submit always saves.

A test should open the form in `update` and in `updateLocal` edit modes, submit unchanged, and verify that no repository call happens and that the activity finishes. It should then change only the description, and separately only the skill, and verify the existing calls. In add mode `hasChanges()` should be false on a fresh form and true after typing. `confirmLeave()` should finish directly when the form is clean and show the dialog when it is not.

@@ -5,9 +5,13 @@
  * the fields from the passed person, and init wires the skill picker. submit validates the form
  * and then either calls ProjectRepository with AddPersonListener or UpdatePersonListener, which
  * close the activity on success, or writes to the temporary local list and closes at once.
+ * In edit mode a form left exactly as it was opened closes without saving anything, and
+ * confirmLeave lets the host screen ask before discarding unsaved input on the way out.
  */
 package cn.bmob.cto.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 	NeededPerson person;
 	Project project;
 	int position;
+	// What the form showed right after loadArguments, used to tell whether the user changed anything.
+	String originalSkill,originalDesc;
 
 	@Override
 	public void onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -69,6 +75,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Remember what the form shows once pre-filled (blank in add mode), so later changes can be
+		// told apart from the opened state.
+		originalSkill=skillText.getText().toString();
+		originalDesc=descEdit.getText().toString();
 	}
 
 	@Override
@@ -98,6 +108,12 @@
 					getActivity().finish();
 				}
 			}else if(from.equals("updatePerson")){
+				// Nothing was touched since the form opened, so there is nothing to save.
+				if(!hasChanges()){
+					showToast("内容未修改");
+					getActivity().finish();
+					return;
+				}
 				if(type.equals("update")){
 					Integer skillId=ConfigService.getInstance().getConfigIdsByValue("skillDirection").get(skill);
 					NeededPerson np=new NeededPerson(skillId, desc);
@@ -113,5 +129,36 @@
 		}
 	}
 
+	/**
+	 * Whether the form differs from what it showed when it was opened. In add mode the form
+	 * starts blank, so any picked skill or typed description counts as a change.
+	 */
+	public boolean hasChanges() {
+		String skill=skillText.getText().toString();
+		String desc=descEdit.getText().toString();
+		return !skill.equals(originalSkill)||!desc.equals(originalDesc);
+	}
+
+	/**
+	 * Called when the user leaves the form without submitting. If the form was changed since it
+	 * was opened, asks before throwing the input away; otherwise closes right away.
+	 */
+	public void confirmLeave() {
+		if(!hasChanges()){
+			getActivity().finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("放弃对所需人才的修改？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getActivity().finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 
 }
